The verb screen fails in unhelpful ways when its inputs are not what it expects. A verbview layout that lacks the content view, or defines only one of the two column views, crashes with a bare NullPointerException far from the cause. A container without a layout transition crashes just because an animation cannot be enabled. Restoring expanded states from an array shorter than expected throws an index error partway through, after some cards have already changed. Layout mistakes should fail at once with a message naming the missing view. A missing transition and a short state array should be tolerated.

Today the constructor inflates the verbview layout and looks up verbview_content, verbview_column1 and verbview_column2 without checking any of them. It adds the root to the container and then, on API 16 and up, calls getLayoutTransition().enableTransitionType on the content view and on both columns. The comments around those calls already list the assumptions: each view must carry a LayoutTransition, and column2 must exist whenever column1 does. Nothing enforces them, so breaking one shows up only as a NullPointerException with no message.

Those failures are hard to trace. Suppose a layout variant defines column1 but leaves out column2. On a newer device the crash comes from column2.getLayoutTransition(). On an older device it comes later, when buildTenseSections passes a null group1 to new VerbCard, which is probably far from the real cause. A missing content view fails the same way the moment contentView is used. I want the constructor to check the inflated views right after the lookups and before the root is attached, and to throw IllegalStateException with the view ids in the message. The column check compares whether each column is null, so a layout with both columns or with neither passes, and a layout with only one of them is rejected.

The missing LayoutTransition is different. It only means the cards expand without animation, so crashing over it is out of proportion. I move the enable call into a small static helper that reads the transition, enables CHANGING if there is one, and otherwise does nothing. The helper still runs only under the existing SDK_INT check. Since enableTransitionType is an API 16 call, the helper carries @TargetApi(JELLY_BEAN), which needs the android.annotation.TargetApi import. I also reword the comment above the block, because it says the views must have a transition, and that is no longer true.

The other weak spot is setExpandedStates. Its comment says a non-null array needs at least 11 entries, but it reads the slots without looking at the length. MainActivity feeds it from savedInstanceState and from intent.getBooleanArrayExtra("states"). An intent extra can come from anywhere, so a short array is possible. The reads also happen in a mixed order: tense slots 0, 2, 3, 4, 5, 1, 6 and 7 first, then 9 for info, 8 for examples and 10 for related. With an 8-element array today, every tense card is updated, and then states[9] throws ArrayIndexOutOfBoundsException. The activity crashes with the screen half restored.

I could apply whatever slots the array has and skip the rest. The slots are not in display order, though, and a short array more likely comes from something unrelated than from an older layout of these slots, so partial application would guess at meaning. Treating a short array like null is simpler and predictable: every card stays as built. An array longer than needed is still accepted, and the extra entries are ignored as before.

To keep getExpandedStates and setExpandedStates from drifting apart, I name the slot count once as a private constant set to 11. getExpandedStates allocates its array with it and setExpandedStates checks against it. The array getExpandedStates returns is the same size as before, so the saved-state and intent round trips in MainActivity behave exactly as they do now. The comment in setExpandedStates is reworded to describe the new behaviour instead of the old requirement.

Examples. An 8-element array currently changes the tense cards and then throws at index 9. With the check, the method returns immediately and nothing changes. An 11-element array from getExpandedStates is applied slot by slot as today. A layout with only column1 currently gives an NPE with no text. With the check it gives an IllegalStateException saying both column views must be defined or neither. A container without animateLayoutChanges currently crashes on API 16 and up; with the helper it builds normally, just without animation.

Tests should pin down five things. setExpandedStates(null) and an array of length 10 must both leave every card's visibility unchanged. Length 11 and length 12 arrays must be applied. getExpandedStates must still return 11 entries. Inflating a layout with only one column must throw IllegalStateException before the root is added to the container. The layout-transition case is best checked with a test layout whose views have no transition, confirming that construction completes.

@@ -10,6 +10,7 @@
 package com.gmail.blueboxware.dutchverbs;
 
 import android.animation.LayoutTransition;
+import android.annotation.TargetApi;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
@@ -76,6 +77,11 @@
   // For present and questions
   boolean showAlternate;
 
+  /**
+   * Number of slots in the array of expanded states, see getExpandedStates.
+   */
+  private static final int EXPANDED_STATE_COUNT = 11;
+
   // Constructors
 
   public VerbView(MainActivity activity, ViewGroup container, BaseVerb verb) {
@@ -90,16 +96,21 @@
     contentView = rootView.findViewById(R.id.verbview_content);
     column1 = rootView.findViewById(R.id.verbview_column1);
     column2 = rootView.findViewById(R.id.verbview_column2);
+    // Every build method relies on these views, and column2 is used whenever column1 exists, so a
+    // layout that breaks this fails here with a message instead of a NullPointerException later.
+    if (contentView == null)
+      throw new IllegalStateException("verbview layout has no verbview_content view");
+    if ((column1 == null) != (column2 == null))
+      throw new IllegalStateException("verbview layout must define both verbview_column1 and verbview_column2, or neither");
     container.addView(rootView);
 
-    // enableTransitionType needs API 16. These calls require the inflated views to already carry a
-    // LayoutTransition, since getLayoutTransition returns null otherwise. column2 is used whenever
-    // column1 exists, so the two must come together.
+    // enableTransitionType needs API 16. A view without a LayoutTransition keeps its changes
+    // unanimated instead of failing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      contentView.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
+      enableChangingTransition(contentView);
       if (column1 != null) {
-        column1.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-        column2.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
+        enableChangingTransition(column1);
+        enableChangingTransition(column2);
       }
     }
 
@@ -111,6 +122,13 @@
     // Build the UI
 
     buildAll();
+  }
+
+
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private static void enableChangingTransition(ViewGroup group) {
+    LayoutTransition transition = group.getLayoutTransition();
+    if (transition != null) transition.enableTransitionType(LayoutTransition.CHANGING);
   }
 
 
@@ -585,7 +603,7 @@
    * change together.
    */
   public boolean[] getExpandedStates() {
-    boolean[] states = new boolean[11];
+    boolean[] states = new boolean[EXPANDED_STATE_COUNT];
     states[0] = presentSection.isContentVisible();
     states[2] = pastSection.isContentVisible();
     if (verb.supportsFuture()) states[3] = futureSection.isContentVisible();
@@ -604,8 +622,9 @@
 
 
   void setExpandedStates(boolean[] states) {
-    // A null array leaves every card as built. A non-null array needs at least 11 entries.
-    if (states == null) return;
+    // A null array, or one with fewer than EXPANDED_STATE_COUNT entries (for example a malformed
+    // intent extra), leaves every card as built instead of failing halfway with an index error.
+    if ((states == null) || (states.length < EXPANDED_STATE_COUNT)) return;
     presentSection.setContentVisible(states[0]);
     pastSection.setContentVisible(states[2]);
     // The guards mirror buildTenseSections, so null cards are never touched and stored flags for
